An Integer feature only takes values that are already Integer objects. When a value is set by index, a Long, a Double such as 3.0, or text typed into a cell like "12" stops with a ClassCastException, or with an AssertionError when assertions are on. A null slips through silently when assertions are off. The collection constructor accepts only Integer collections. The feature should accept any Number or numeric text that denotes a whole number in the int range and store it as an Integer. Anything else should be refused with a clear IllegalArgumentException that names the bad value.

Today `setValue(int i, Object value)` does two things. It asserts that `value instanceof Integer`, then casts with `(Integer)value` and stores the result in the inherited `Vector<Number>`. The signature takes `Object`, so the method is clearly meant as a general entry point, probably for editors and handlers that pass whatever they hold. In practice only an exact Integer survives, plus a null when assertions are off. Everything else fails in a way that depends on the JVM flags. With assertions enabled it is an AssertionError, which is not something calling code should catch. With assertions disabled it is a ClassCastException. A null passes both the disabled assert and the cast and lands in the vector as a null element, where it probably waits to break later code that calls `intValue()` on it.

Two inputs show the difference. For `setValue(0, Long.valueOf(7))`, the current code throws ClassCastException (assertions off) or AssertionError (assertions on). After the change it stores `Integer.valueOf(7)`. For `setValue(0, " 12 ")`, the current code also fails at the cast. After the change the text is trimmed, parsed and stored as 12. For `setValue(0, 2.5)`, both versions refuse, but the new one throws an IllegalArgumentException whose message contains "2.5" instead of a bare cast failure.

The cause is that the class does no conversion at all. It relies on every caller already holding the right boxed type. That also shows up in the constructor that copies a collection. It is typed `Collection<Integer>` and hands the collection straight to `new Vector<Number>(value)`. A caller holding `Long` or `Double` values that happen to be whole has to convert them first. A raw-typed collection could even smuggle a non-Integer into the vector unchecked.

I want one private static conversion routine that both entry points share. An Integer passes through untouched, so existing callers keep exactly what they get today. Null is refused. A Number or a String is turned into text, trimmed, parsed with `new BigDecimal(...)`, and then reduced with `intValueExact()`. That one call covers all the cases I care about. "3.0", "7" and "1.0E2" parse and reduce exactly. "2.5" and "0.1" throw ArithmeticException because rounding would be necessary. "1.0E10" throws ArithmeticException because it is out of int range. "NaN", "Infinity", empty text and garbage make the BigDecimal constructor throw NumberFormatException. Both exceptions become an IllegalArgumentException that names the original value and keeps the cause. Any other type is refused with a message naming its class.

I considered the alternatives the code itself suggests. One is to keep the cast and just replace the assert with an explicit instanceof check and a nicer exception. That fixes the error reporting but not the gap: a Long 7 is a perfectly good integer value and should not be rejected. Another is `((Number)value).intValue()`. That silently truncates 2.5 to 2 and wraps 1e10 into garbage, which is worse than failing. `Integer.parseInt` alone would handle text but reject "3.0", which spreadsheet-style input often produces. Going through BigDecimal gives exact semantics for every Number subclass whose `toString` is a decimal. That includes BigInteger, BigDecimal, AtomicInteger, Long, Short and Byte, and Float and Double within their exact decimal representation. It needs only one new import, `java.math.BigDecimal`.

For the constructor I widen the parameter to `Collection<? extends Number>` and push every element through the same routine into a vector presized to the collection. This stays source compatible. Every `Collection<Integer>` still matches, and the call in NumberFeature that builds a new IntegerFeature from its integer collection keeps compiling and gets the same Integer contents. The other constructor, which takes a single Integer, is not in conflict. Calls such as `new IntegerFeature(false, 0)` or `new IntegerFeature(true, (Integer) value)` box to Integer, and a Collection parameter can never apply to them. So overload resolution is unchanged for the degree features on nodes and the ID features built from parsed files. I leave that single-Integer constructor alone because it is already typed to Integer.

There are a few edge cases. In `setValue` the conversion happens before `this.value.set(i, ...)`. So a rejected value leaves the vector untouched, and when both the index and the value are bad the caller sees the IllegalArgumentException rather than the index exception. An Integer argument still goes straight in with the same identity it had. A null in a collection passed to the constructor is now refused rather than copied in. Negative numbers and "-0" work through BigDecimal. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as Long or as text are exactly in range and convert.

The comments need matching updates. The javadoc on `setValue` currently describes the ClassCastException path under disabled assertions, which stops being true, so it should describe the accepted inputs and the IllegalArgumentException instead. The constructor's javadoc should say the elements are converted rather than copied. The class header should mention that values coming in by index or as a collection are normalised to Integer. `getValues`, `clone`, `addNewValue` and `removeValue` are unaffected. They still work on the same live vector, and after this change it only ever receives Integers from the converting paths.

A test should check several things. Integers, Longs, Shorts, BigIntegers, whole Doubles like 4.0 and trimmed numeric text all end up as equal Integer values. `setValue` on an existing index with 2.5, `Double.NaN`, `Long.MAX_VALUE`, "abc", "", null and an unrelated object type each throws IllegalArgumentException and leaves the previous value in place. The collection constructor turns a list of mixed whole Numbers into a vector of Integers and rejects a list containing a fraction. And `getValue().intValue()`, as Gradient reads it, still returns the expected number for a feature built through the single-Integer constructor.

@@ -2,9 +2,12 @@
  * Holds a list of Integer values for an editable or read-only feature, built on the Number vector
  * inherited from NumberFeature. The static block fills one FeatureSettings for the whole class and
  * names NumberFeatureHandler and NumberFeatureSearchPanel as its handler and search panel.
+ * Values set by index or passed in as a collection are converted to Integer on the way in, so
+ * other Number types and numeric text are accepted whenever they denote a whole int.
  */
 package org.seltarix.feature.legacy;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -35,11 +38,16 @@
 	}
 
     /**
-     * Replaces the superclass vector with a new Vector copied from the collection.
+     * Replaces the superclass vector with a new Vector holding the collection's values, each
+     * converted to Integer as setValue converts; a value that is not a whole number within the
+     * int range is refused with IllegalArgumentException.
      */
-    public IntegerFeature(boolean editable, Collection<Integer> value) {
+    public IntegerFeature(boolean editable, Collection<? extends Number> value) {
         super(editable);
-        this.value = new Vector<Number>(value);
+        this.value = new Vector<Number>(value.size());
+        for (Number n : value) {
+            this.value.add(toInteger(n));
+        }
     }
 
     /**
@@ -70,12 +78,12 @@
     }
 
     /**
-     * i must be an existing index; with assertions off, a non-Integer value fails at the cast with
-     * ClassCastException instead.
+     * i must be an existing index. The value may be an Integer, another Number or a String that
+     * denotes a whole number within the int range; it is stored as an Integer. Anything else,
+     * including null, is refused with IllegalArgumentException and leaves the feature unchanged.
      */
     public void setValue(int i, Object value) {
-        assert(value instanceof Integer);
-        this.value.set(i, (Integer)value);
+        this.value.set(i, toInteger(value));
     }
 
     public void addNewValue() {
@@ -89,4 +97,32 @@
         value.remove(index);
     }
 
+    /**
+     * Converts a value handed in from outside into an Integer. Integers pass through unchanged;
+     * other Numbers and Strings (surrounding whitespace ignored) are accepted when they denote a
+     * whole number within the int range, so 7L, 7.0 and " 7 " all give 7. Null, fractions,
+     * out-of-range numbers, NaN, infinities, unparsable text and other types are refused with an
+     * IllegalArgumentException naming the offending value.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Integer feature value must not be null");
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Cannot use a " + value.getClass().getName()
+                    + " as an Integer feature value: " + value);
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + value, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number within the int range: " + value, e);
+        }
+    }
+
 }
